A NormalizingOptions set cannot build on another one. When nobody has picked a normalize method it simply answers None, exactly as if None had been picked on purpose, so document-level options cannot defer to job-level ones.

Let an options set optionally refer to another set that supplies the method while it has none of its own. A deliberate None must win over the other set and survive saving; a borrowed method must not be saved as the set's own. Callers should be able to withdraw a choice, see where the method comes from, and obtain a self-contained set. Sets used alone must behave and save as today.

The normalize method lives in a property item whose m_value starts as NormalizeMethodEnum.NONE, and both init methods put it back there. Calling setValue with NONE leaves precisely the same state behind. From the outside, and even from the inside, a set that nobody has touched cannot be told apart from a set where somebody decided that no normalization shall happen.

That is harmless as long as every set stands alone. It becomes the obstacle as soon as one set should defer to another, because deferring needs an answer to the question whether this set has an opinion. Comparing the value with None cannot give that answer, since it would let a job-level Flatten override a document that explicitly asks for None. So the first thing I need is a record of the choice itself, kept beside the value.

I keep that record as a boolean in the property item. Both init methods clear it and setValue raises it. Text input is different: parse is inherited from the property superclass and I do not want to override it without knowing its exact signature, so parseNormalizeMethod raises the mark after parse returns. If parse throws, the mark is not raised. A value held as a resolvable also counts as a choice, which is why the check looks at m_resolvable too.

The lookup itself belongs in the handler and not in the item's getValue. The item is an inner class, and clone makes the new item with m_normalizeMethod.clone(newClone), which probably copies the object as it is. Such a copy would still have the first handler as its enclosing instance, so an item that reached outwards for the fallback could consult the wrong handler after cloning. With the lookup in the handler, each instance follows its own reference.

The alternative of copying the job-level value into the document-level set up front is tempting because it needs no lookup. It fails in two ways: later changes to the job-level options no longer arrive, and the copied value looks like the document's own when the set is saved. A live reference avoids both. Copying still has its place when a caller wants a set that stands alone, so I offer it as an explicit step, on the set itself or on a clone.

Take a set with no choice that refers to a set holding Flatten. Under the present lines there is no way to express the reference, and getNormalizeMethod returns m_normalizeMethod.getValue(), which is None. With the new lines the walk starts at the first set, finds no choice and a fallback, moves on, finds the choice there and returns Flatten. If the second set is later switched to Scale, the first answers Scale without being touched.

Now take the same pair, but with parseNormalizeMethod("None") applied to the first set. The value is None as before, yet the mark is raised, so the walk stops at once and the answer is None. The order of the steps does not matter: choosing None first and attaching the fallback afterwards gives the same result, because the mark is kept whether or not a fallback is present.

Saving needs care. Today writePrimatives leaves out normalizeMethod when it is the default, unless the writer wants defaults or the value is resolvable. With a fallback attached, leaving out a chosen None would make it vanish on reload and the fallback would take over. I therefore let isNormalizeMethodDefaultValue answer by choice and not by value while a fallback is attached. The attribute is then written as None, and isDefault, which asks the same method, no longer reports such a set as being in its default state.

The opposite case is a writer that wants defaults meeting a set that only borrows its method. The present condition would write the set's own None, and reading that back would turn it into a deliberate choice that cuts the fallback off. So a borrowed method is never written, whatever the writer wants. Without a fallback, nothing is ever borrowed and the condition reduces to the one that stands there today, so the saved text does not change for existing users. One limit follows: a None saved from a set with no fallback is still omitted unless the writer wants defaults, and after loading an omitted None counts as no choice.

The other readers of the property must agree with the getter. The report line should show the method that will be applied, so it is filled from the supplying set's item. getParmByName hands the question to the supplying set when the method is borrowed; that set never borrows itself, because the walk ends at a choice or at a set without a fallback, so the call goes only one step. getUnresolvedValueByName is described as serving persistence and keeps answering for this set alone, which I state in its comment.

For equals I compare the items of the two supplying sets through the property's existing equals. A set that borrows Flatten then equals a set that states Flatten, and differs from one that states None, which matches what the options will do. Comparing only the sets' own items would call a borrowed Flatten and a deliberate None equal, since both hold None in m_value. With no fallback on either side the two items compared are the same ones as today.

A reference between sets opens the door to a loop, and a loop of sets without a choice would make the walk run forever. I refuse it when the fallback is set, by following the chain from the proposed set and throwing an IllegalArgumentException if it reaches the present one. That includes a set referring to itself. I prefer this to a check during lookup, because the mistake surfaces where it is made and the getter stays simple. Passing null detaches the fallback.

Ownership stays narrow. The referenced set is not written and not cloned; a clone refers to the same one. Variables in a borrowed value are resolved by the supplying set, as its own item does the work. When the method is taken over for a self-contained set, I carry the unresolved text across so that a variable reference survives, and from then on it is up to the receiving set to resolve it. NormalizingOptionsParm extends this class and NormalizingOptionsParmInfo uses PROPERTY_INFO_NormalizeMethod, so the constructor and that constant remain as they are.

A test should pin down four things above all: a borrowed Flatten is returned by the getter and by getParmByName, a chosen None beats it, withdrawing the choice brings Flatten back, and init does the same while keeping the fallback. Beyond that it should save both sets with a writer that wants defaults and one that does not, expecting no attribute for the borrowed method and None for the chosen one. A two-set loop must be rejected with the earlier fallback intact, and a self-contained copy must keep Flatten after the job-level set changes while the source set still follows it.

@@ -80,6 +80,8 @@
 	}
 
 	/**
+	 * Either way a chosen normalize method is dropped, so the fallback options, which stay
+	 * attached, supply the method again.
 	 * Properties that do not handle preferred defaults always get the plain init, whatever the
 	 * flag.
 	 */
@@ -133,8 +135,12 @@
 	}
 
 	protected void writePrimatives(IParmObjectWriter writer) throws java.io.IOException {
-		// default values are left out unless defaults are wanted or the value is resolvable
-		if(writer.wantsDefaults() || m_normalizeMethod.isResolvable() || !isNormalizeMethodDefaultValue())
+		// An inherited method is never written, not even for a writer that wants defaults: read
+		// back, the attribute would count as a choice and cut off the fallback options.
+		// Otherwise default values are left out unless defaults are wanted or the value is
+		// resolvable.
+		if(!isNormalizeMethodInherited()
+			&& (writer.wantsDefaults() || m_normalizeMethod.isResolvable() || !isNormalizeMethodDefaultValue()))
 			writer.writePrimativeAsAttribute("normalizeMethod", m_normalizeMethod.getUnresolvedValue());
 		super.writePrimatives(writer);
 	}
@@ -152,6 +158,8 @@
 	/**
 	 * DEFAULT isDefault method.  
 	 * Returns true if normalizeMethod has its default value and the superclass is in its default state.
+	 * With fallback options attached, a chosen None is not a default value, see
+	 * isNormalizeMethodDefaultValue().
 	 * @return boolean - true if the instance is considered to be in the default state
 	 */
 	public boolean isDefault() {
@@ -172,9 +180,12 @@
 		if(!(obj instanceof NormalizingOptionsParmHandler))
 			return false;
 		NormalizingOptionsParmHandler that = (NormalizingOptionsParmHandler)obj;
-		// Comparison goes through the property's equals, which resolves both values before
-		// comparing.
-		if(!m_normalizeMethod.equals(that.m_normalizeMethod))
+		// The methods in effect are compared, so an inherited method equals the same method
+		// chosen directly.  Comparison goes through the property's equals, which resolves both
+		// values before comparing.
+		NormalizingOptionsParmHandler thisSource = getNormalizeMethodSource();
+		NormalizingOptionsParmHandler thatSource = that.getNormalizeMethodSource();
+		if(!thisSource.m_normalizeMethod.equals(thatSource.m_normalizeMethod))
 			return false;
 		return super.equals(obj);
 	}
@@ -186,7 +197,8 @@
 	public StringBuffer toReportString(int indent, StringBuffer buf) {
 		DebugContext dc = m_dcToString;  dc.entry();
 		// This property's report line comes before the superclass's lines in the buffer.
-		m_normalizeMethod.fillReportBuffer(buf, indent);
+		// It shows the method in effect, which may come from the fallback options.
+		getNormalizeMethodSource().m_normalizeMethod.fillReportBuffer(buf, indent);
 		super.toReportString(indent, buf);
 		dc.exit();
 		return buf;
@@ -195,6 +207,7 @@
 	/**
 	 * DEFAULT clone method.
 	 * Clones the superclass and gives the clone its own copy of the normalizeMethod property.
+	 * Fallback options are not cloned, the clone refers to the same ones as this instance.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		DebugContext dc = m_dcClone;  dc.entry();
@@ -222,23 +235,137 @@
 	/** NormalizeMethod - the value of the primitive XML attribute and method parameter normalizeMethod, held as a PropertyItemEnum_NormalizeMethod */
 	protected PropertyItemEnum_NormalizeMethod m_normalizeMethod 
 		= new PropertyItemEnum_NormalizeMethod(this,PROPERTY_INFO_NormalizeMethod);
-	public NormalizeMethodEnum getNormalizeMethod() { return m_normalizeMethod.getValue(); }
+	/**
+	 * NormalizeMethod property getter.
+	 * @return NormalizeMethodEnum - the method in effect: the one chosen for this instance, or else 
+	 * the one supplied by the fallback options, or else None.
+	 */
+	public NormalizeMethodEnum getNormalizeMethod() {
+		return getNormalizeMethodSource().m_normalizeMethod.getValue();
+	}
 	/**
 	 * NormalizeMethod property setter.
+	 * The method counts as chosen from here on, None included, and wins over the fallback options.
 	 * @param newNormalizeMethod NormalizeMethodEnum
 	 */
 	public void setNormalizeMethod(NormalizeMethodEnum newNormalizeMethod) throws ParmException {
 		m_normalizeMethod.setValue(newNormalizeMethod);
 	}
-	protected void parseNormalizeMethod(String newNormalizeMethod) throws ParmException { m_normalizeMethod.parse(newNormalizeMethod); }
-	public boolean isNormalizeMethodDefaultValue() { return m_normalizeMethod.isDefault(); }
+	/**
+	 * Text that the property accepts counts as a choice, just like a value given to the setter.
+	 */
+	protected void parseNormalizeMethod(String newNormalizeMethod) throws ParmException {
+		m_normalizeMethod.parse(newNormalizeMethod);
+		m_normalizeMethod.markMethodChosen();
+	}
+	/**
+	 * Withdraws the method chosen for this instance.  Afterwards the fallback options supply the
+	 * method, or it is None if there are no fallback options.
+	 */
+	public void clearNormalizeMethod() {
+		m_normalizeMethod.init();
+	}
+	/**
+	 * Without fallback options this is true whenever the value is None.  With fallback options a 
+	 * chosen None differs from no choice at all and has to be persisted, so only a method that was 
+	 * not chosen is a default value then.
+	 */
+	public boolean isNormalizeMethodDefaultValue() {
+		if(m_fallbackOptions != null)
+			return isNormalizeMethodInherited();
+		return m_normalizeMethod.isDefault();
+	}
+
+// FALLBACK OPTIONS ------------------------------------
+
+	/**
+	 * The options that supply the normalize method while none is chosen for this instance, or null.
+	 * They are only referred to, not owned: they are neither written nor cloned with this instance.
+	 */
+	private NormalizingOptionsParmHandler m_fallbackOptions = null;
+
+	/**
+	 * @return NormalizingOptionsParmHandler - the fallback options, null if there are none.
+	 */
+	public NormalizingOptionsParmHandler getFallbackOptions() { return m_fallbackOptions; }
+
+	/**
+	 * Sets the options that supply the normalize method while none is chosen for this instance.
+	 * The fallback options may have fallback options of their own.  Later changes to them take
+	 * effect here as well, and variables in their value are resolved by them, not by this instance.
+	 * The reference is not persisted and has to be set again after loading.
+	 * @param fallbackOptions - the options to fall back on, null for none
+	 * @throws IllegalArgumentException if the fallback options lead back to this instance
+	 */
+	public void setFallbackOptions(NormalizingOptionsParmHandler fallbackOptions) {
+		// A loop of options without a chosen method would never end the search for the source.
+		NormalizingOptionsParmHandler next = fallbackOptions;
+		while(next != null) {
+			if(next == this)
+				throw new IllegalArgumentException("NormalizingOptions must not fall back on themselves, directly or through other options.");
+			next = next.m_fallbackOptions;
+		}
+		m_fallbackOptions = fallbackOptions;
+	}
+
+	/**
+	 * @return boolean - true if a method was chosen for this instance, be it None.
+	 */
+	public boolean isNormalizeMethodChosen() { return m_normalizeMethod.isMethodChosen(); }
+
+	/**
+	 * @return boolean - true if the method is left to the fallback options.
+	 */
+	public boolean isNormalizeMethodInherited() {
+		return (m_fallbackOptions != null) && !isNormalizeMethodChosen();
+	}
+
+	/**
+	 * Finds the options that supply the method in effect.
+	 * @return NormalizingOptionsParmHandler - the first options with a chosen method, starting with 
+	 * this instance, or the last fallback options if no method is chosen anywhere.  Never null.
+	 */
+	public NormalizingOptionsParmHandler getNormalizeMethodSource() {
+		NormalizingOptionsParmHandler source = this;
+		while(source.isNormalizeMethodInherited())
+			source = source.m_fallbackOptions;
+		return source;
+	}
+
+	/**
+	 * Makes this instance self-contained: an inherited method becomes its own and the fallback
+	 * options are detached.  The unresolved value is taken over, so a variable stays a variable 
+	 * and is resolved by this instance from then on.
+	 * @throws ParmException if the inherited value is not accepted, the fallback options stay 
+	 * attached in that case
+	 */
+	public void adoptInheritedNormalizeMethod() throws ParmException {
+		NormalizingOptionsParmHandler source = getNormalizeMethodSource();
+		// If nothing is chosen anywhere, there is nothing to take over.
+		if((source != this) && source.isNormalizeMethodChosen())
+			parseNormalizeMethod(source.m_normalizeMethod.getUnresolvedValue());
+		m_fallbackOptions = null;
+	}
+
+	/**
+	 * Creates a copy that no longer depends on the fallback options.  This instance is unchanged.
+	 * @return NormalizingOptionsParmHandler - a clone with the method in effect as its own
+	 */
+	public NormalizingOptionsParmHandler createSelfContainedCopy() throws CloneNotSupportedException, ParmException {
+		NormalizingOptionsParmHandler copy = (NormalizingOptionsParmHandler)clone();
+		copy.adoptInheritedNormalizeMethod();
+		return copy;
+	}
 
 	private class PropertyItemEnum_NormalizeMethod extends PropertyItemPrimitive {
 		private NormalizeMethodEnum m_value = NormalizeMethodEnum.NONE;
+		/** tells a None that somebody chose from the None that is merely the initial value */
+		private boolean m_methodChosen = false;
 		PropertyItemEnum_NormalizeMethod(ParmHandler parent, PropertyInfo pif){
 			super(parent,pif);
 		}
 		public void init(){
+			m_methodChosen = false;
 			m_resolvable = null;
 			m_value = NormalizeMethodEnum.NONE; 
 		}
@@ -246,6 +373,8 @@
 		 * Both branches set NONE, so the preferred and plain defaults are the same.
 		 */
 		public void init(boolean applyPreferredDefaults){
+			// a preferred default is still a default, not a choice
+			m_methodChosen = false;
 			m_resolvable = null;
 			if(applyPreferredDefaults)
 				m_value = NormalizeMethodEnum.NONE; 
@@ -274,7 +403,18 @@
 				val = m_value.toString();
 			return val;
 		}
+		/**
+		 * Looks at this item only.  The fallback options are the business of the handler, because 
+		 * a cloned item may still be tied to the handler it was cloned from.
+		 */
+		boolean isMethodChosen(){
+			return m_methodChosen || (m_resolvable != null);
+		}
+		void markMethodChosen(){
+			m_methodChosen = true;
+		}
 		public void setValue(NormalizeMethodEnum newVal){
+			m_methodChosen = true;
 			m_resolvable = null;
 			m_value = newVal;
 		}
@@ -297,6 +437,11 @@
 	 * @return Object - the primitive value, or the superclass's value if the name is not handled here.
 	 */
 	public Object getParmByName(String name) { 
+		// An inherited method is answered by the options that supply it, which never inherit
+		// it themselves.
+		if(isNormalizeMethodInherited() && name.equalsIgnoreCase("normalizeMethod"))
+			return getNormalizeMethodSource().getParmByName(name);
+
 		Object retVal = null;
 		if(name.equalsIgnoreCase("normalizeMethod")) 
 			retVal = m_normalizeMethod.getValueAsString();			
@@ -312,6 +457,7 @@
 
 	/**
 	 * Used by the persistence logic to obtain unresolved primitive parameter values for writing.
+	 * Answers for this instance only, the fallback options are not consulted.
 	 * @param name - String - the text name of the parameter
 	 * @return Object - the unresolved primitive value or null if the name is not handled here.
 	 */
